The privacy consent dialog's tests only ever show it with no disagree callback, so nothing checks that a caller who supplies one has it run and keeps its activity open. They also never check that the dialog stays up until the user answers, that agreeing leaves the activity alone, or that reading the user agreement is not taken as an answer. Consent must come only from an explicit choice, so these cases should be covered. Every existing check has to stay, and only the tests should change.

The tests share one dialog, built in setUp by calling PrivacyPolicyHelper.INSTANCE.showDialog with the activity, null and an agree lambda. The comment above that call says the null matters: the disagree test relies on it, because the activity is expected to finish when no disagree callback is given. That makes one branch of the contract testable and shuts out the other. By the time a test body runs, the dialog is already on screen without a callback, so no test can ask what happens when a caller supplies one.

The other gaps are smaller but of the same nature. The agree test checks that agreed[0] is set and the dialog has closed, yet it would still pass if agreeing also finished the activity. The link test stops at the started intent and its url, so it would pass if following the link dismissed the dialog or counted as consent. No test looks at the dialog before anything is clicked. For a consent screen, what must not happen matters as much as what must.

The root of it is where the dialog is shown, so that is what I move. setUp keeps building the activity, and a private showDialog takes the disagree callback, passes it on, idles the main looper and returns ShadowDialog.getLatestDialog(). Each test then states which kind of dialog it wants. The parameter is a Function0<Unit>, the type Kotlin gives Java for a plain function without arguments, and it needs one import. The agree lambda already has that shape; I infer that the disagree parameter shares it, and compiling the test settles that.

I consider leaving setUp as it is and having the new test show a second dialog with a callback. ShadowDialog would hand back the later one, so it could work, but two consent dialogs would sit on the same activity, and a failure would be harder to read. A separate test class would repeat the activity setup and the agree lambda. Letting each test choose costs one short call and keeps a single dialog per test.

The concrete case is a click on R.id.tvDisagree. Under the present lines the second argument is always null, and the test expects agreed[0] to be false and activity.isFinishing() to be true. That stays, now reached through showDialog(null). The new case passes a lambda that sets disagreed[0]. After the same click I expect disagreed[0] to be true, agreed[0] to be false and isFinishing() to be false. If the helper ignored the callback and always finished the activity, today's tests would pass and the new one would fail on its first assertion.

The link gives a second example. Following links[0] must still start an intent whose url extra is file:///android_asset/user_agreement.html. With the new lines the test also expects the dialog to be showing, agreed[0] to be false and the activity not to be finishing. A link handler that closed the dialog on its way to the page passes today and fails afterwards. The untouched dialog gets the same three expectations with no click at all, which also guards the other tests against starting from a dialog that was never really up.

There are limits to what I pin down. I do not assert that the dialog closes after disagreeing with a callback. It probably does, but the present tests say nothing about it even for the null case, and I would rather not fix a behaviour I have only guessed. Nor do I add a case for a second link in the message, since the test merely takes the first clickable span to be the user agreement and says nothing about others. That the activity stays open when a callback is supplied is also an inference, drawn from the comment about the null case; it still has to be confirmed by running the test.

Order inside the helper matters. The idle call has to come before the lookup, because the dialog may be shown by posted work, so getLatestDialog comes last and the comment on idling now speaks of the lookup that follows it. The disagree flag lives inside the one test that uses it, as a one-element array like agreed, so the lambda can write to it without another field.

The comments have to follow the code. The opening description says setUp shows the dialog, which stops being true, so it now says that setUp builds the activity and each test shows the dialog with or without a callback. The remark about null moves to the disagree test that depends on it. All the existing assertions remain word for word, so coverage only grows, and the code under test is not touched.

@@ -1,7 +1,8 @@
 /*
- * Drives PrivacyPolicyHelper's consent dialog on a FragmentActivity. setUp shows the dialog and
- * idles the main looper, so ShadowDialog can find it. The tests then click agree, click disagree,
- * or follow the first link span in the message. Unlike the other tests here, this class sets up no
+ * Drives PrivacyPolicyHelper's consent dialog on a FragmentActivity. setUp builds the activity, and
+ * each test shows the dialog with or without a disagree callback. The tests then leave the dialog
+ * alone, click agree, click disagree, or follow the first link span in the message.
+ * Unlike the other tests here, this class sets up no
  * account server and names no test application.
  */
 package com.welsalia.common;
@@ -22,6 +23,7 @@
 import com.welsalia.common.module.policy.PrivacyPolicyHelper;
 import com.welsalia.common.module.web.WebPageFragment;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,34 +44,64 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The second argument is null; the disagree test depends on this, expecting the activity
-        // to finish when no disagree callback is given.
-        PrivacyPolicyHelper.INSTANCE.showDialog(activity, null, () -> {
+    }
+
+    /**
+     * Shows the consent dialog and returns it. A null onDisagree means that no disagree callback
+     * is given.
+     */
+    private Dialog showDialog(Function0<Unit> onDisagree) {
+        PrivacyPolicyHelper.INSTANCE.showDialog(activity, onDisagree, () -> {
             agreed[0] = true;
             return Unit.INSTANCE;
         });
-        // Idling lets any posted work run, so the dialog is showing before a test looks it up.
+        // Idling lets any posted work run, so the dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theDialogWaitsForAnAnswer() {
+        Dialog dialog = showDialog(null);
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed[0]);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void agreeClosesTheDialogAndRunsTheCallback() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(null);
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertTrue(agreed[0]);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeWithItsCallbackRunsItAndKeepsTheActivity() {
+        boolean[] disagreed = new boolean[1];
+        Dialog dialog = showDialog(() -> {
+            disagreed[0] = true;
+            return Unit.INSTANCE;
+        });
+        dialog.findViewById(R.id.tvDisagree).performClick();
+        assertTrue(disagreed[0]);
+        assertFalse(agreed[0]);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void disagreeWithoutItsCallbackClosesTheActivity() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDisagree).performClick();
+        // The null matters here: the activity is expected to finish when no callback is given.
+        showDialog(null).findViewById(R.id.tvDisagree).performClick();
         assertFalse(agreed[0]);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theUserAgreementLinkOpensItsPage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+        Dialog dialog = showDialog(null);
+        TextView message = dialog.findViewById(R.id.tvMessage);
         // The test takes the first clickable span to be the user agreement link.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         links[0].onClick(message);
@@ -78,5 +110,9 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebPageFragment.class.getName(), started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         assertEquals("file:///android_asset/user_agreement.html", started.getStringExtra("url"));
+        // Reading the agreement is not an answer, so the dialog still waits for one.
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed[0]);
+        assertFalse(activity.isFinishing());
     }
 }
